The Music tab shows album art for every song in the list, but the art is decoded at whatever size it is stored in the media library. Embedded covers are often several thousand pixels on a side, and each one becomes a full-resolution bitmap only to be shown as a small thumbnail. Scrolling a long library wastes a lot of memory and risks running out of it. Album art should come back scaled down to roughly thumbnail size, with smaller art left untouched. Missing or unreadable art should behave exactly as it does today.

Today getArtwork builds two candidate Uris, the album's art under ALBUM_ART and the per-song albumart path. It opens each in turn and hands the stream straight to BitmapFactory.decodeStream with no options. The first non-null bitmap is returned. If neither gives one, the caller gets the music icon when allowDefault is set, or null otherwise. Any exception while opening or decoding is swallowed as "no art at this source", and the loop moves on.

The weakness is the bare decodeStream call. It always produces a bitmap at the stored resolution. A 3000x3000 cover decodes to nine million pixels, and at four bytes per pixel that is about 36 MB for one list row. The adapter calls getArtwork once per visible song, so a fast scroll through a library of large covers can allocate several of these in quick succession. Every one is then shrunk by the ImageView anyway. The method's job is to supply art for the Music tab. A thumbnail is what that job needs, not the original image.

The usual way to get a thumbnail from BitmapFactory without ever holding the full image is two passes. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. The second pass decodes for real with inSampleSize set. The decoder then skips pixels while reading, and the large bitmap never exists.

I am choosing this over two alternatives the code itself suggests. One is to decode as now and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. The other is to read the whole stream into a byte array and decode twice from it. That avoids reopening the content Uri, but it holds the compressed file in memory, and embedded art can be a few megabytes itself. Reopening the stream through the ContentResolver is cheap by comparison. It also keeps the code shaped like the current try-with-resources blocks. A BufferedInputStream with mark and reset would need a mark limit chosen in advance, and an undersized limit makes the reset throw an IOException.

For the target size I am adding a private constant, ARTWORK_MAX_SIDE, set to 300 pixels. That comfortably covers a list thumbnail on dense screens. The sample size is the largest power of two that still leaves both sides at or above that value after division. Powers of two matter because the decoder honours them exactly and rounds other values down anyway. Requiring both sides to stay at or above the limit means the result is never smaller than the limit on its short side. Art therefore never ends up blurrier than the view needs.

Some worked values follow. For 3000x3000 the loop doubles the sample while 3000 divided by twice the current sample is at least 300. It passes at 1500, 750 and 375 and stops at 187, so the sample is 8 and the bitmap is 375x375, about 0.56 MB instead of 36 MB. For 500x500 the first test gives 250, which is below 300, so the sample stays 1 and the art decodes exactly as it does today. For 1200x600 the first doubling passes, because the sides become 600 and 300 and 300 is not below the limit. The next doubling fails on the height, giving 150, so the sample is 2 and the result is 600x300.

The new decoding goes into a private helper that takes the resolver and one source Uri. It returns the scaled bitmap or null, so the loop in getArtwork shrinks to a call plus the same non-null check. The helper keeps the current failure behaviour at each step. A null stream gives null. An exception on either pass gives null, with the same "no art at this source" comment. A header that yields no dimensions also gives null, because outWidth and outHeight are -1 when the data is not an image. In every one of those cases the loop falls through to the next source and finally to the default, as it does now. The sample computation is a separate small static method, left package-private so a test in the utils package can call it directly.

Some things stay as they are. The order of sources is unchanged. The allowDefault branch still decodes ic_music with decodeResource. That icon is an app drawable of modest size and is not part of the problem. The method signature is untouched, so MusicAdapter's call with false keeps compiling and still gets null when there is no art.

The one difference a caller can notice is the size of the returned bitmap when the stored art is large. The getArtwork comment has to say so, and the class comment should mention that the art is scaled. loadMusic, toUri, formatDuration and formatSize are unrelated to this and do not change.

There is an edge case between the two passes. The content behind a Uri could change, or fail to open the second time. In that case the second open throws or returns null, and the helper returns null. That is the same outcome as an unreadable source today. Very narrow or very tall images are handled by the "both sides" rule. A 4000x200 banner keeps sample 1, because its height is already below the limit. It decodes at full size, and that size is small in pixel count anyway.

Images that decode at a sample of 1 follow almost the same path as today. The only difference is a default Options object and an extra header read. The decoder produces the same pixels, so small covers look exactly as before.

A test should pin down sampleSize on the values above: 3000x3000 gives 8, 500x500 gives 1, 1200x600 gives 2, and 4000x200 gives 1. It should also cover the exact boundary, 600x600 giving 2 and 599x599 giving 1, because the comparison is at-or-above. On the getArtwork side, a source with no art should still give null when allowDefault is false and a non-null icon when it is true. A large cover should come back with both sides no more than twice ARTWORK_MAX_SIDE, rather than at its stored dimensions.

@@ -20,11 +20,15 @@
 import sia.filetransfer.sharefile.model.TransferDetail;
 
 /**
- * The songs of the media library for the Music tab, their album art, and duration and size text.
+ * The songs of the media library for the Music tab, their album art (scaled down to thumbnail size),
+ * and duration and size text.
  */
 public class FileSizeFormatter {
 
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+
+    /** Side, in pixels, that album art is subsampled towards; art smaller than this is left as it is. */
+    private static final int ARTWORK_MAX_SIDE = 300;
 
     /**
      * One TransferDetail per song (media rows marked as music), by title: title, album, file path,
@@ -66,24 +70,62 @@
     }
 
     /**
-     * The album art of a song, from its album, else from the song itself; null when there is none,
-     * or the music icon when allowDefault is set.
+     * The album art of a song, from its album, else from the song itself, subsampled by a power of
+     * two so that large art is decoded near ARTWORK_MAX_SIDE rather than at full size; null when
+     * there is none, or the music icon when allowDefault is set.
      */
     public static Bitmap getArtwork(Context context, long songId, long albumId, boolean allowDefault) {
         ContentResolver resolver = context.getContentResolver();
         Uri[] sources = {ContentUris.withAppendedId(ALBUM_ART, albumId),
                 Uri.parse("content://media/external/audio/media/" + songId + "/albumart")};
         for (Uri source : sources) {
-            try (InputStream in = resolver.openInputStream(source)) {
-                Bitmap art = in == null ? null : BitmapFactory.decodeStream(in);
-                if (art != null) {
-                    return art;
-                }
-            } catch (Exception ignored) {
-                // no art at this source
+            Bitmap art = decodeScaled(resolver, source);
+            if (art != null) {
+                return art;
             }
         }
         return allowDefault ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_music) : null;
+    }
+
+    /**
+     * The image at the source, read once for its bounds and again with a sample size from
+     * sampleSize; null when the source cannot be opened or holds no readable image.
+     */
+    private static Bitmap decodeScaled(ContentResolver resolver, Uri source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(source)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception ignored) {
+            // no art at this source
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = resolver.openInputStream(source)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ignored) {
+            // no art at this source
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two by which both sides of a width x height image can be divided and
+     * still be at least ARTWORK_MAX_SIDE; 1 when either side is already below twice that.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= ARTWORK_MAX_SIDE && height / (sample * 2) >= ARTWORK_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** "mm:ss", e.g. 65000 gives "01:05". */
